A customer record loses data whenever it changes hands. Parcelling keeps only the id, the two names and the loyalty card number, so a customer passed to another screen comes back without its email, birthday, gender, contact and consent flags, secure key or shop. On top of that, loading a customer from a service response ignores newsletter, optin, website, company, siret, ape, id_lang and id_default_group, so posting that customer back overwrites the server's values with local defaults. A customer that is loaded or passed along should post back what it holds. The address and the deleting state may stay out of the parcel.

Customer does three conversions: a response map into an instance in buildFromHashMap, an instance into name/value pairs in getPopulatePrestashopEntity, and an instance to and from a Parcel. The posting side is complete: it always emits id_default_group, id_lang, newsletter, optin, website, company, siret, ape, active, the contact and consent flags, gender, and the birthday and shop when they are set. The two ways an instance comes into being are far less complete, and that mismatch is the problem.

On the parcel side, writeToParcel writes four values (id, firstname, lastname, loyaltyCardNumber) and the Parcel constructor reads those four back. The CREATOR comment says outright that every other field comes back at its declared default. So a customer with an email, a birthday, gender 2 and allowMail true, once it goes through an Intent or a saved Bundle, comes out with email null, birthday null, gender 0 and allowMail false. If that copy is later posted, getPopulatePrestashopEntity sends email null and allow_mail_contact "0". It also sends no secure_key, since secureKey is null.

On the map side, buildFromHashMap reads id, the names, email, passwd, loyalty_card_number, secure_key, birthday, id_gender, id_shop, four flags and the address associations, and nothing else. The fields comment says these other fields have no setters, so every instance posts its initial values. That holds for a customer made locally. For one loaded from the service it means the post sends idLang 1, idDefaultGroup 3, newsletter "1", optin "1" and empty website, company, siret and ape, whatever the server actually stored. For example, a response map with newsletter "0" and company "B2" today builds a customer that posts newsletter "1" and company "". After the change it posts newsletter "0" and company "B2".

I treat both as one job: the record should keep what it holds through its own conversions. The fix is to read those keys in buildFromHashMap when they are present, and to widen the parcel to carry every value that getPopulatePrestashopEntity posts.

For the map, each new key is copied only if present, in line with the rest of the method, so a map without them still leaves the no-arg defaults. FIELDS stays as it is. Adding names to it would change what callers request, and the response probably holds these keys only when the request asks for the full record. Nothing here depends on that. Absent keys change nothing.

I am more careful with the new keys than the existing code is with its own. The existing flags use map.get(key).equals("1"), which throws on a null value. For newsletter and optin I use "1".equals(...), so a null gives false instead of an exception. That still follows the rule the header states: only the string "1" reads as true. For id_lang and id_default_group I follow the existing guard on loyalty_card_number and skip empty values, so an empty element never reaches Integer.valueOf. A non-numeric value still throws, like id_gender does, and the method comment has to say so. For website, company, siret and ape I copy only non-null values. That keeps the empty-string defaults, so a key with no value never turns into a null website in the post.

For the parcel I keep the first four writes and reads in their current order and append the rest behind them. Email, passwd and secureKey go as strings, since writeString handles null. The birthday cannot go as a plain long with a sentinel, because any long is a valid time. Using -1 would turn a real instant just before 1970 into a missing birthday. So a leading byte records presence, and the time follows only when the byte is 1. Gender, idLang and idDefaultGroup go as ints. The six booleans (newsletter, optin, active, allowMail, allowMobile, agreeGDPR) go as bytes, since writeByte carries them on every platform level. The four text fields go as strings.

The shop needs some thought. The parcel writes shop.getId() when the shop is non-null with a positive id, and 0 otherwise. On reading, a positive id rebuilds the shop with new Shop((int) shopId), the same kind of construction buildFromHashMap already uses. Zero leaves the shop null. That is lossless for posting, because getPopulatePrestashopEntity already treats a null shop and a shop with an id of 0 or less the same way and falls back to Shop.DEFAULT_SHOP_ID. The cast to int matches how the shop id enters through Integer.valueOf in buildFromHashMap.

Two things stay out of the parcel on purpose. The address is one: this class sets it up only through a constructor and setters and has no way here to read its fields back out. It also points back at the customer, which a naive parcel would loop on. The deleting state is the other: it is a mode for one post, not customer data. ProfileActivity calls setDeleting(false) explicitly before posting anyway, and coming back false is the safe side. The CREATOR comment and the class header both need to say these two come back as null and false. The fields comment needs rewording as well, because its claim that every instance posts the initial values stops being true.

The parcel layout only has to agree with itself. Parcels are written and read by the same build, so no stored or server format is involved. The posting code and getBlankSchema stay as they are, so requests to the service keep the same names, order and formats. Callers that build Customer(long), call buildFromHashMap or read getBirthday and getSecureKey compile and behave as before. The only difference is that more of the record survives.

Edge cases. A customer with no birthday writes byte 0 and no long, and reads back a null birthday. Writing the long anyway and ignoring it would also work, but it would make the layout harder to follow. A customer built with only an id, as in the cart request, writes nulls, zeros and defaults and reads back the same, so a round trip leaves its post unchanged. A map with id_lang "" keeps idLang 1 instead of throwing. A map with newsletter "true" gives false, matching how active is already read.

The tests I want. A parcel round trip of a customer with every parcelled field set to a non-default value should give identical getPopulatePrestashopEntity output, except for the email prefix when deleting, since deleting is reset. Birthday null and a pre-1970 birthday should both survive. A shop id of 0 and a null shop should both read back as a null shop and post Shop.DEFAULT_SHOP_ID. On the map side, a map with newsletter "0", optin "0", id_lang "2", id_default_group "4" and company "B2" should post exactly those. A map without any of those keys should post the same values it does today. The test should also pin down that writeToParcel and the Parcel constructor consume the same number of bytes, by checking that dataAvail is 0 after reading.

@@ -4,8 +4,8 @@
  * turns an instance back into an ordered list of name/value pairs to post, and getBlankSchema
  * supplies an empty XML document for the same resource. Flags are read as true only for the string
  * "1" and written as "1" or "0". setDeleting changes what getPopulatePrestashopEntity emits, so it
- * has to be called first. Parcelling carries only the id, the two names and the loyalty card
- * number.
+ * has to be called first. Parcelling carries every value that getPopulatePrestashopEntity posts,
+ * including the shop id, but not the address or the deleting state.
  */
 package com.quavovex.ecommerce.monange.bean;
 
@@ -33,8 +33,8 @@
      */
     public static final String[] FIELDS = {"id", "loyalty_card_number", "email", "passwd", "lastname", "firstname", "passwd", "secure_key", "birthday", "id_gender", "id_shop", "active", "allow_mail_contact", "allow_mobile_contact", "rgpd_agreement", "addresses[id_address_delivery]", "addresses[postcode]", "addresses[city]", "addresses[phone_mobile]"};
     /**
-     * Rebuilds instances through the Parcel constructor, so every other field comes back at its
-     * declared default.
+     * Rebuilds instances through the Parcel constructor. The address and the deleting state are not
+     * parcelled, so they come back as null and false.
      */
     public static final Creator<Customer> CREATOR = new Creator<Customer>() {
         @Override
@@ -57,8 +57,8 @@
     @Setter
     private String firstname;
     /**
-     * These fields have no setters here, so every instance posts these initial values; the
-     * booleans go out as "1" or "0".
+     * These fields have no setters here; they keep these initial values unless buildFromHashMap
+     * finds them in the map or a parcel carries them. The booleans go out as "1" or "0".
      */
     private int idLang = 1;
     private boolean newsletter = true;
@@ -112,13 +112,41 @@
 
     /**
      * Must read in the same order writeToParcel writes: id, firstname, lastname, loyalty card
-     * number.
+     * number, then the account values, the birthday, the numbers, the flags, the texts and the
+     * shop id.
      */
     public Customer(Parcel in) {
         this.id = in.readLong();
         this.firstname = in.readString();
         this.lastname = in.readString();
         this.loyaltyCardNumber = in.readLong();
+        this.email = in.readString();
+        this.passwd = in.readString();
+        this.secureKey = in.readString();
+        // A leading byte tells a missing birthday apart from any real date; the time follows only
+        // when it is set.
+        if (in.readByte() != 0) {
+            this.birthday = new Date(in.readLong());
+        }
+        this.gender = in.readInt();
+        this.idLang = in.readInt();
+        this.idDefaultGroup = in.readInt();
+        this.newsletter = in.readByte() != 0;
+        this.optin = in.readByte() != 0;
+        this.active = in.readByte() != 0;
+        this.allowMail = in.readByte() != 0;
+        this.allowMobile = in.readByte() != 0;
+        this.agreeGDPR = in.readByte() != 0;
+        this.website = in.readString();
+        this.company = in.readString();
+        this.siret = in.readString();
+        this.ape = in.readString();
+        // A shop id of 0 stands for no shop, which getPopulatePrestashopEntity treats the same as a
+        // shop with an id of 0 or less.
+        final long shopId = in.readLong();
+        if (shopId > 0) {
+            this.shop = new Shop((int) shopId);
+        }
     }
 
     public void setPasswd(String passwd) {
@@ -159,7 +187,8 @@
     /**
      * Each key is copied only if present, so absent keys leave the defaults of the no-arg
      * constructor. Values are cast to String, and numeric ones are parsed with no guard, so a
-     * non-numeric id, id_gender or id_shop throws out of the method.
+     * non-numeric id, id_gender or id_shop throws out of the method. An empty id_lang or
+     * id_default_group is skipped, but a non-numeric one throws as well.
      */
     public static PrestashopEntity buildFromHashMap(HashMap<String, Object> map) {
         final Customer customer = new Customer();
@@ -189,6 +218,21 @@
 
         if (map.containsKey("secure_key")) {
             customer.secureKey = (String) map.get("secure_key");
+        }
+
+        // Null values are skipped so these keep their empty-string defaults instead of posting
+        // null.
+        if (map.get("website") != null) {
+            customer.website = (String) map.get("website");
+        }
+        if (map.get("company") != null) {
+            customer.company = (String) map.get("company");
+        }
+        if (map.get("siret") != null) {
+            customer.siret = (String) map.get("siret");
+        }
+        if (map.get("ape") != null) {
+            customer.ape = (String) map.get("ape");
         }
         // Only a ParseException is caught; it is printed and birthday stays null. The two fixed
         // date strings are never parsed, which also leaves birthday null.
@@ -210,6 +254,13 @@
             customer.shop = new Shop(Integer.valueOf((String) map.get("id_shop")));
         }
 
+        if (map.containsKey("id_lang") && !UtilAnge.isEmpty((String) map.get("id_lang"))) {
+            customer.idLang = Integer.valueOf((String) map.get("id_lang"));
+        }
+        if (map.containsKey("id_default_group") && !UtilAnge.isEmpty((String) map.get("id_default_group"))) {
+            customer.idDefaultGroup = Integer.valueOf((String) map.get("id_default_group"));
+        }
+
         // equals("1") means any other value, such as "0" or "true", gives false.
         if (map.containsKey("active")) {
             customer.active = map.get("active").equals("1");
@@ -222,6 +273,13 @@
         }
         if (map.containsKey("rgpd_agreement")) {
             customer.agreeGDPR = map.get("rgpd_agreement").equals("1");
+        }
+        // Same rule as above, but a null value reads as false instead of throwing.
+        if (map.containsKey("newsletter")) {
+            customer.newsletter = "1".equals(map.get("newsletter"));
+        }
+        if (map.containsKey("optin")) {
+            customer.optin = "1".equals(map.get("optin"));
         }
 
         // Expects associations to map "addresses" to a list of maps, each wrapping its fields
@@ -319,7 +377,8 @@
     }
 
     /**
-     * Order must match the Parcel constructor exactly, or fields are read into the wrong slots.
+     * Order must match the Parcel constructor exactly, or fields are read into the wrong slots. The
+     * address and the deleting state are left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -327,6 +386,29 @@
         dest.writeString(this.firstname);
         dest.writeString(this.lastname);
         dest.writeLong(this.loyaltyCardNumber);
+        dest.writeString(this.email);
+        dest.writeString(this.passwd);
+        dest.writeString(this.secureKey);
+        if (this.birthday != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.birthday.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        dest.writeInt(this.gender);
+        dest.writeInt(this.idLang);
+        dest.writeInt(this.idDefaultGroup);
+        dest.writeByte((byte) (this.newsletter ? 1 : 0));
+        dest.writeByte((byte) (this.optin ? 1 : 0));
+        dest.writeByte((byte) (this.active ? 1 : 0));
+        dest.writeByte((byte) (this.allowMail ? 1 : 0));
+        dest.writeByte((byte) (this.allowMobile ? 1 : 0));
+        dest.writeByte((byte) (this.agreeGDPR ? 1 : 0));
+        dest.writeString(this.website);
+        dest.writeString(this.company);
+        dest.writeString(this.siret);
+        dest.writeString(this.ape);
+        dest.writeLong(this.shop != null && this.shop.getId() > 0 ? this.shop.getId() : 0);
     }
 
     @Override
